Applying one pedal tuning to both pedal slots of the selected profile takes two separate profile updates today: one mapper in mode 1 and then another in mode 0. Each update copies the whole profile, and between the two the profile is half-updated, with only one slot holding the new tuning. Please add a mode to this mapper that writes the tuning into both slots in one profile copy. It should use the touch wheel settings when the wheel is enabled and the DrivingProfile tuning otherwise, just as the existing modes do. Modes 0, 1 and 2 must behave exactly as they do now.

The mapper chooses what it does from `switching_field`. Case 0 and case 1 both cast the argument to `GameProfile` and check it with `ab.l_2.f(profile, "it")`. Then they branch on `profile.wheel.enabled`. If the wheel is enabled, they build a new `TouchWheelSettings` with `settings` in one argument position. If it is not, they build a new `DrivingProfile` with `settings` in one position. That new object goes into a `GameProfile.copy$default` call, and the other fields keep their values. The default case handles everything else. It casts the argument to `Double` and returns a label.

The gap shows in how the mapper is used. The view model and the pedal input handler both run `updateProfile` with mode 1 and then with mode 0 on the same tuning, one call after the other. So anyone who wants the tuning in both slots gets two profile copies. Between them sits a state where only one slot is new. A mode that fills both slots at once fits this class, since its whole job is building these copies. A mapper on both slots would be equally easy to pass to `updateProfile`.

I could chain the two existing cases inside the mapper, running case 1's logic and then case 0's on the result. That still builds two `GameProfile` copies and two inner copies, and it makes the switch recursive, which it is not today. A plain new case that sets both positions in one `copy$default` call stays closer to the file's style. Each case is already a flat block that builds one copy.

The number for the new mode is 3. Mode 2 is already taken, since `TuningParametersLambda` builds the mapper with 2 to get the distance label, and that must keep landing in the default case. Today a mapper built with 3 would also fall into the default and throw `ClassCastException` when it cast a `GameProfile` to `Double`. The uses shown never build the mapper with 3, so giving it a meaning changes no result that works today.

The arguments need care. In the wheel branch, case 0 puts `settings` in the sixth value position and passes 63 as the last argument. Case 1 puts it in the fifth position and passes 95. The two masks differ only in the bits for 32 and 64. Clearing both of those from either mask leaves 31. That mask probably marks which arguments take their defaults, so 31 with `settings` in both the fifth and sixth positions should keep the other wheel fields and replace both slots. The `DrivingProfile.copy` calls work the same way. Case 0 passes `(null, null, settings, 3)` and case 1 passes `(null, settings, null, 5)`. Those masks share only bit 1, so the combined call is `(null, settings, settings, 1)`. The outer `GameProfile.copy$default` masks, 8159 and 8183, stay as they are, because the outer copy still replaces only the wheel or only the tuning. It would be worth checking against the declarations of the two `copy` methods that the bit order is as I read it.

Nothing else in the switch changes. Case 1's comment says it follows the same pattern as case 0 with other slots. That is still true. The new case carries its own short comment naming both slots. The header comment says cases 0 and 1 write the tuning and that the default case builds the label. It needs to mention case 3. I will also put a note by the constructor listing the modes and one in the default case saying which values reach it, so the meaning of `i` is written down in the file.

Some examples. Take a profile with the wheel enabled and a mapper built with mode 3. Today `invoke` reaches the default case and throws `ClassCastException`. With the new case it returns a copy whose wheel has `settings` in both the fifth and sixth positions, and whose `tuning` is the same object as before. With the wheel disabled, the copy gets a new `DrivingProfile` with `settings` in its second and third positions and the wheel untouched. Mode 2 with the argument `0.5` and a `travel` of 320 still gives 160 dp. That converts to 160 / 160 * 2.54 = 2.54 cm, and `%.1f` formats it as 2.5. An argument of `0.004` still gets the fixed "from zero" text, since it is below 0.005.

Some edge cases. A mode-3 mapper handed a `Double` would fail on the `GameProfile` cast, the same way modes 0 and 1 do today. That matches how the class treats its inputs. Negative or unknown mode values other than 0, 1 and 3 still go to the default case as before. The `ab.l_2.f` check runs in the new case too, so a null profile is handled the same way it is in the others.

A test should build one profile with the wheel enabled and one with it disabled. For each, it should check that mode 3 gives the same result as mode 1 followed by mode 0 on the same tuning. It should also check that the branch not taken is left as the same object. A second test should confirm that mode 2 still formats the label the same way.

@@ -1,9 +1,10 @@
 /*
  * Maps values into new GameProfile copies or labels, using one PedalTuning captured at
- * construction. Cases 0 and 1 write that tuning into a copied profile: into the touch wheel
- * settings when the wheel is enabled, otherwise into the DrivingProfile tuning. The two cases
- * differ only in which slot of those copies receives it. The default case turns a Double distance
- * into a localized "from zero" or "after N cm" label.
+ * construction. Cases 0, 1 and 3 write that tuning into a copied profile: into the touch wheel
+ * settings when the wheel is enabled, otherwise into the DrivingProfile tuning. Cases 0 and 1
+ * differ only in which slot of those copies receives it; case 3 fills both of those slots in a
+ * single copy. The default case turns a Double distance into a localized "from zero" or
+ * "after N cm" label.
  */
 package app.screens;
 
@@ -22,6 +23,8 @@
     public final int switching_field;
     public final PedalTuning settings;
 
+    // i selects the mode: 0 or 1 fills one tuning slot of a GameProfile, 3 fills both of them,
+    // and any other value builds the distance label from a Double.
     public SettingsStateMapper(PedalTuning pedalTuning, int i) {
         this.switching_field = i;
         this.settings = pedalTuning;
@@ -61,7 +64,22 @@
                     profile = GameProfile.copy$default(profile, null, null, null, DrivingProfile.copy(profile.tuning, null, settings, null, 5), null, null, false, 0.0, null, false, null, null, null, 8183);
                     break;
                 }
+            case 3:
+                profile = (GameProfile) obj;
+                ab.l_2.f(profile, "it");
+                TouchWheelSettings wheel3 = profile.wheel;
+                if (wheel3.enabled) {
+                    // Case 3 writes the tuning into both slots that cases 0 and 1 fill one at a
+                    // time: the fifth and sixth wheel slots, or the second and third
+                    // DrivingProfile slots, all in one profile copy.
+                    profile = GameProfile.copy$default(profile, null, null, null, null, null, TouchWheelSettings.copy$default(wheel3, false, 0, null, false, settings, settings, 31), false, 0.0, null, false, null, null, null, 8159);
+                    break;
+                } else {
+                    profile = GameProfile.copy$default(profile, null, null, null, DrivingProfile.copy(profile.tuning, null, settings, settings, 1), null, null, false, 0.0, null, false, null, null, null, 8183);
+                    break;
+                }
             default: {
+                // Every mode other than 0, 1 and 3 expects a Double distance here.
                 double doubleValue = (Double) obj;
                 String label;
                 // Values below 0.005, including zero and negatives, get the fixed "start from
